Clicks on the default-method switch that arrive before the erasure settings screen is initialized are ignored, but the switch has already flipped itself. It then shows on or off without anything being stored or removed. An ignored click should leave the switch showing what it showed before.

In the default branch, the click listener first checks `erasure.initialized`. If that is false, it falls straight through to `break`. The branch's own comment says that a CompoundButton toggles before its click listener runs. So by the time this code sees an early click, `switchMaterial` already shows the opposite state. Nothing in the branch undoes that. The preference is not touched and the summary is not updated, so the switch no longer matches the stored setting.

The branch already shows how to correct the switch from inside the click. When the user turns the switch on, it calls `switchMaterial.setChecked(false)` before opening the picker. I follow the same pattern: an `else` on the `initialized` check that calls `switchMaterial.setChecked(!switchMaterial.isChecked())`. That restores the state from before the click, whichever direction the toggle went. I could instead disable the switch until the screen is ready, but that would have to happen wherever the settings screen sets `initialized`, not in this listener. Keeping the fix here also means only this click path changes. Inverting the current state is better than setting a fixed value, because an early click can come from either the on or the off position.

Two examples show the difference. Suppose the switch is off with no stored default method, and it is tapped before initialization. Today it stays on, even though no method was picked. With the new lines it goes back to off. Now suppose the switch is on because a default method is stored, and it is tapped early. Today it shows off while "ishredder_default_method" is still stored. With the new lines it shows on again. Clicks after initialization behave exactly as before, because only the `else` path is new.

`setChecked` does not call the OnClickListener again, so there is no recursion. If the settings screen also set an OnCheckedChangeListener on this switch, it would fire for the restore. That probably does not happen, because this branch is where the switch is handled, but it still has to be checked. The comment above the `initialized` check needs updating so it no longer says early clicks are simply ignored. A test should tap the switch with `initialized` false from both starting states. It should then assert that `isChecked` is unchanged and that the preference and summary are untouched.

@@ -296,7 +296,8 @@
                 SettingsErasure erasure = (SettingsErasure) target;
                 SwitchMaterial switchMaterial = (SwitchMaterial) second;
                 TextView summary = (TextView) third;
-                // Clicks before the settings screen sets initialized are ignored.
+                // Clicks before the settings screen sets initialized change no setting, and the
+                // toggle the switch made on its own is undone in the else branch below.
                 if (erasure.initialized) {
                     // CompoundButton toggles before its click listener runs, so isChecked here is
                     // the new state. Unchecked removes the stored default method and restores the
@@ -317,6 +318,10 @@
                         dialogBuilder.showDialog();
                         break;
                     }
+                } else {
+                    // The switch has already flipped itself; setting it back keeps what it shows
+                    // equal to the stored default method while the click is ignored.
+                    switchMaterial.setChecked(!switchMaterial.isChecked());
                 }
                 break;
         }
